QtnBlock serializes the same way field by field, with the steps written out twice. The 256-byte location field's padding and trimming, and the four byte-swapped integers, are spelled out separately in readExternal and writeExternal. That makes the two sides harder to compare and easy to let drift apart. I'd like that shared logic stated once, with exactly the same bytes on disk and the same values read back.

Today readExternal declares a local st of 256, allocates a buffer, reads it fully, walks st back over trailing zero bytes, builds a String from what remains and trims it. writeExternal does the mirror image by hand. It writes the trimmed location with writeBytes, subtracts its length from a second local st of 256, and writes that many zero bytes if the result is positive. Around those, each of flags, minTime, maxTime and maxSpace is wrapped in NSystem.btol on both sides, eight near-identical lines. The stored format is simple: a fixed-width zero-padded text field followed by four swapped ints. The code, though, makes the reader reconstruct that from two blocks of index arithmetic.

I want a pair of private static helpers for the fixed string field, one reading a zero-padded field of a given length and one writing a string padded to that length. I also want a pair for the swapped integer, one reading an int through btol and one writing an int through btol. Both Externalizable methods then become a short list of field operations in the same order. I keep the 256 at the call sites rather than introducing a named constant. The constructor's size += 272 also depends on it, and touching that is a separate concern. I also keep writeExternal assigning the trimmed location back to the field before writing it, because callers may observe location after a save. Nvccf1 compares location strings after building blocks, so that assignment probably matters and should stay.

Behaviour must not move at all, since saved configuration data depends on this layout. Reading a block whose location is "/srv/qtn" followed by 248 zero bytes currently leaves st at 8 and produces "/srv/qtn". The helper runs the same loop and the same trim, so it returns "/srv/qtn" too. An all-zero field gives st 0 and the empty string either way. On the write side, a 300-character location today is written in full, st becomes -44 and no padding follows. The helper writes the string in full and skips padding under the same st > 0 test, so an over-long location still overruns the field exactly as before. The existing comment describing that stays attached to the padding code in the helper.

The helpers declare only IOException, and readExternal keeps its throws clause including ClassNotFoundException, so its signature is unchanged for callers. The readSwapped helper returns int. It is assigned from btol in the same way the fields are assigned today, so no new conversion appears.

A round-trip test already pins most of this. It writes a block with a known location, flags and maxTime, reads it back, and compares both the location and the full toString. It is worth also checking that the written stream length equals the block's size for a short location, so the padding stays at 256 bytes.

@@ -44,49 +44,72 @@
 	*/
 	public void readExternal(DataInput in) throws IOException, ClassNotFoundException
 	{
-		int st = 256;
-		byte[] buffer = new byte[st];
-		
 		super.readExternal(in);
 
-		in.readFully(buffer,0,st);
-		
-		// Drops trailing zero bytes of the fixed field. A 4-character location followed by 252
-		// zero bytes leaves st = 4.
-		while ( st > 0 && buffer[st-1] == 0 ) 
-			st--;
-			
-		location = new String(buffer, 0, st);
-		location = location.trim();
+		location = readFixedString(in, 256);
 
-		flags = NSystem.btol(in.readInt());
-		minTime = NSystem.btol(in.readInt());
-		maxTime = NSystem.btol(in.readInt());
-		maxSpace = NSystem.btol(in.readInt());
+		flags = readSwapped(in);
+		minTime = readSwapped(in);
+		maxTime = readSwapped(in);
+		maxSpace = readSwapped(in);
 	}
 
 	public void writeExternal(DataOutput out) throws IOException
 	{
-		int st = 256;
-
 		super.writeExternal(out);
 
 		location = location.trim();
-		out.writeBytes(location);
-		// Pads with zero bytes up to 256. When the trimmed location is 256 characters or longer,
+		writeFixedString(out, location, 256);
+
+		writeSwapped(out, flags);
+		writeSwapped(out, minTime);
+		writeSwapped(out, maxTime);
+		writeSwapped(out, maxSpace);
+	}
+
+	/*
+	*	Reads a zero-padded string field of st bytes, dropping
+	*	trailing zero bytes and surrounding white space.
+	*/
+	private static String readFixedString(DataInput in, int st) throws IOException
+	{
+		byte[] buffer = new byte[st];
+
+		in.readFully(buffer,0,st);
+
+		// Drops trailing zero bytes of the fixed field. A 4-character location followed by 252
+		// zero bytes leaves st = 4.
+		while ( st > 0 && buffer[st-1] == 0 )
+			st--;
+
+		return new String(buffer, 0, st).trim();
+	}
+
+	/*
+	*	Writes s followed by zero bytes up to st bytes.
+	*/
+	private static void writeFixedString(DataOutput out, String s, int st) throws IOException
+	{
+		out.writeBytes(s);
+		// Pads with zero bytes up to st. When s is st characters or longer,
 		// no padding is written.
-		st -= location.length();
-		
+		st -= s.length();
+
 		if (st > 0)
 		{
 			byte[] bytes = new byte[st];
 			out.write(bytes);
 		}
-		
-		out.writeInt(NSystem.btol(flags));
-		out.writeInt(NSystem.btol(minTime));
-		out.writeInt(NSystem.btol(maxTime));
-		out.writeInt(NSystem.btol(maxSpace));
+	}
+
+	private static int readSwapped(DataInput in) throws IOException
+	{
+		return NSystem.btol(in.readInt());
+	}
+
+	private static void writeSwapped(DataOutput out, int value) throws IOException
+	{
+		out.writeInt(NSystem.btol(value));
 	}
 
 	public String toString()
